The permission notice styles its user policy link by a fixed character position: everything from index 54 to the end of the tip text becomes the clickable, coloured link. That only works for the one wording the number was counted against. A reworded or translated tip puts the link on the wrong words. A tip shorter than 54 characters makes the screen crash as it opens, before the user can agree. The link should follow the user policy wording wherever it sits in the tip, and a short tip should simply show without a link.

Today `initView` reads the tip from `R.string.all_permission_tip` and wraps it in a `SpannableStringBuilder`. It then attaches two spans over the range from 54 to `allPermissionTipStr.length()`. The first is a `CommonClickableSpan` that opens the policy web view through `Constants.startWebView` with `R.string.user_policy` as the title. The second is a `ForegroundColorSpan` in `R.color.tab_select_text_color`. Both use `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above them admits that the resource must be longer than 54 characters. Nothing in the code checks that.

The cause of the fragility is the literal 54. It encodes where the policy wording happens to start in one particular version of the string. The code has no link between that number and the text it is meant to mark. Rewording the sentence, translating it, or moving the policy mention to the middle all silently shift the link onto the wrong characters. If the tip is shorter than 54 characters, `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` while the activity is being created. Login and splash both start this activity as the step before MainUI. So a crash here probably blocks the user from reaching the app at all, and they can never press the agree image.

The code already holds a reliable anchor. The click handler passes `R.string.user_policy` as the web view title, so that string is presumably the name of the policy as the user reads it. The tip almost certainly mentions that same wording, since the tail of the tip is what gets linked. If I search the tip for that title, the link lands on the policy wording in whatever language or arrangement the resource has. This needs no new resources and no coordination with translators.

I considered other ways to solve it. I could add a second string resource holding only the link text. That would ask every translation to keep two strings in sync, and it is a change outside this file. I could mark the link inside the resource with HTML or annotation tags. That means rewriting the stored string in every locale and parsing it here. Reusing the title the click handler already shows keeps the whole change in this activity.

The search alone is not enough, because the existing tip might not contain the title verbatim. For example, it could use a longer phrase or different punctuation. In that case I want today's behaviour, not a lost link. So the fallback stays "from the old start position to the end". The number moves into a named constant, `DEFAULT_LINK_START`, kept at 54, so that existing layouts look exactly as they do now. The fallback is used only when the tip is strictly longer than that start. Otherwise no link is added and the plain tip is shown.

The boundary at exactly 54 characters needs care. Today a 54-character tip gives `setSpan(54, 54)`. That is a legal empty span, so it does not throw, but it styles nothing. Under the new rule, length 54 is not greater than 54, so no span is attached. Visually the result is identical: plain text either way. Only lengths below 54 change from a crash to plain text.

The span flags also need attention. `SPAN_EXCLUSIVE_INCLUSIVE` made sense when the link always ran to the end of the text. If the title is found in the middle, an inclusive end is harmless for a `setText` that never changes afterwards, but it states the wrong intent. It would let any text inserted right after the title join the link. I will keep `SPAN_EXCLUSIVE_INCLUSIVE` when the range ends at the tip's length, which keeps the old behaviour for the fallback. I will use `SPAN_EXCLUSIVE_EXCLUSIVE` for a link that ends before the end of the text. Both spans get the same range and flags, as they do now, so the clickable region and the coloured region still match.

Structurally, the span building moves out of `initView` into a method that takes the tip and returns the styled `CharSequence`. A second small method decides the range and returns null when no link should be drawn. `initView` then only wires the views and calls `setText` with the result. The `LinkMovementMethod` stays set, because without it the clickable span would get no taps. The click target, the web view title and URL resources, and the colour stay the same. The agree path through `savePermissionNotice` and `goToMain` is untouched.

There are a few edge cases. If `R.string.user_policy` is empty in some locale, `indexOf` of an empty string would return 0 and produce an empty link at the start. So I only search when the title has a length above zero, and otherwise go to the fallback. If the title occurs more than once, the first occurrence is linked. That matches how a reader meets the mention. If the title sits at the very end of the tip, the found range ends at the tip's length and takes the inclusive flag, just as the fallback does.

Here is a worked example. Take a tip of 80 characters whose policy title, six characters long, starts at index 60 and ends at index 66, followed by fourteen more characters. Today the link and colour cover 54 to 80. That includes six characters before the title and the fourteen after it. With the new logic, the range is 60 to 66 with exclusive-exclusive flags, so only the title is clickable and coloured. Now take a 40-character tip that does not contain the title. Today `setSpan(54, 40)` throws and the screen never appears. With the new logic there is no match, 40 is not greater than 54, the range is null, and the tip is shown as plain text with the agree image still working.

The file header describes the text as having "the end" styled as the link, and the comment over the spans speaks of index 54 and throwing. Both become false, so I am rewriting them to describe the new lookup and its fallback. The Chinese class description and the `CommonClickableSpan` comments stay accurate and remain as they are.

A test should pin down these cases. A tip containing the title in the middle must produce a clickable span and a colour span exactly over the title, with exclusive-exclusive flags. A tip ending with the title must produce an inclusive end. A long tip without the title must produce spans from 54 to the end, as before. Tips of length 54 and below that do not contain the title must produce no spans and must not throw. Finally, tapping the span must still call the web view with the user policy title and URL.

@@ -1,6 +1,8 @@
 /*
- * Shows the all-permissions notice, with the end of the text styled as a tappable link that opens
- * the user policy in a web view. Tapping the agree image writes the notice flag to preferences,
+ * Shows the all-permissions notice, with the user policy wording in the text styled as a tappable
+ * link that opens the user policy in a web view. The link is found by looking for the user policy
+ * title in the tip; if it is absent, the tail of the tip is linked as before, and a tip too short
+ * for that is shown without a link. Tapping the agree image writes the notice flag to preferences,
  * then starts MainUI and finishes this screen.
  */
 package net.ixleria.mobilelibrary.ui;
@@ -32,6 +34,12 @@
     private TextView mAllPermissionTipTv;
     private ImageView mAgreePermissionIv;
 
+    /**
+     * Start of the policy link when the user policy title does not occur in the tip text; the link
+     * then runs to the end of the tip.
+     */
+    private static final int DEFAULT_LINK_START = 54;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +54,52 @@
         mAgreePermissionIv = (ImageView) findViewById(R.id.iv_agree_permission);
         mAgreePermissionIv.setOnClickListener(this);
         String allPermissionTipStr = getResources().getString(R.string.all_permission_tip);
-        SpannableStringBuilder allPermissionTipStyle = new SpannableStringBuilder(allPermissionTipStr);
-        // Covers from character index 54 to the end, so the string resource must be longer than 54
-        // characters or setSpan throws. EXCLUSIVE_INCLUSIVE means text added at the end would join
-        // the span.
-        allPermissionTipStyle.setSpan(new CommonClickableSpan(new View.OnClickListener() {
+        mAllPermissionTipTv.setText(buildPermissionTip(allPermissionTipStr));
+    }
+
+    /**
+     * Styles the user policy link inside the tip. When no link range can be found the tip is
+     * returned unstyled instead of failing.
+     */
+    private CharSequence buildPermissionTip(String tip) {
+        SpannableStringBuilder tipStyle = new SpannableStringBuilder(tip);
+        int[] linkRange = findLinkRange(tip);
+        if (linkRange == null) {
+            return tipStyle;
+        }
+        // A link that ends the text keeps EXCLUSIVE_INCLUSIVE; one in the middle must not take in
+        // text inserted after it.
+        int flags = linkRange[1] == tip.length()
+                ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        tipStyle.setSpan(new CommonClickableSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Constants.startWebView(PermissionNoticeActivity.this, R.string.user_policy, R.string.user_policy_url, true);
             }
-        }),54, allPermissionTipStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }), linkRange[0], linkRange[1], flags);
         // Colors the same index range as the clickable span.
-        allPermissionTipStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_select_text_color))
-                , 54, allPermissionTipStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mAllPermissionTipTv.setText(allPermissionTipStyle);
+        tipStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_select_text_color))
+                , linkRange[0], linkRange[1], flags);
+        return tipStyle;
+    }
+
+    /**
+     * Returns {start, end} of the policy link in the tip: the first occurrence of the user policy
+     * title, otherwise DEFAULT_LINK_START to the end of the tip, or null if the tip is not longer
+     * than DEFAULT_LINK_START.
+     */
+    private int[] findLinkRange(String tip) {
+        String policyTitle = getResources().getString(R.string.user_policy);
+        if (policyTitle.length() > 0) {
+            int start = tip.indexOf(policyTitle);
+            if (start >= 0) {
+                return new int[]{start, start + policyTitle.length()};
+            }
+        }
+        if (tip.length() > DEFAULT_LINK_START) {
+            return new int[]{DEFAULT_LINK_START, tip.length()};
+        }
+        return null;
     }
 
     private void goToMain() {
